The heating menu packs 26 readings into synced slots purely by position in one long array literal. Nothing says which position holds which reading, so the slot count, that array and the dials' hard-coded indices such as 13 and 20 have to be kept in step by eye. One misplaced entry would quietly shift every later gauge. Give each slot a public, named index that other code can use, and write each reading against its name. The slot numbers, the scaling, the zeroing of boiler-only slots when no boiler is found, and the ±32767 clamp must all stay exactly as they are.

Today the broadcast override resolves the device and, for radiators, the boiler at the source position. It then builds an int array of 26 scaled readings in one expression and copies it into meters in a loop, clamping each value to ±32767. The only thing that ties a reading to its slot is its position in that array literal. The entries wrap across lines at arbitrary points, so counting to, say, the fifteenth entry means counting commas across several lines. The javadoc on meters records the other half of the invariant by hand: the slot count of 26 matches the array, and the dials index into the same order.

That order is part of how the program works. The dials read value(boiler ? 20 : 13) for output, value(boiler ? 5 : 6) for fuel and value(8) for pressure. Those numbers mean something only because of where boiler.actualHeat, heat.actualHeat, the two rates and the instability happen to sit in the array. If anyone inserts a reading in the middle or reorders two neighbours, the build still compiles and every later gauge silently shows the wrong quantity. This is a maintenance hazard, not a present bug, and it grows with every reading added.

I want names for the slots, declared once, public so that the dials and the subclasses can later refer to them, and a writer that puts each reading into its named slot. I considered keeping the array and adding a comment above each entry. That still leaves position as the real key, and it does nothing for the magic numbers in the dials. A small enum would read well, but value takes an int index and the dials pass ints, so an enum would force a change in every caller or an ordinal() call at each use. Plain int constants keep value(int) and every existing call working unchanged, while offering names to anyone who wants them.

The constants follow the array exactly: TARGET_TEMPERATURE 0, ROOM_TEMPERATURE 1, OUTDOOR_TEMPERATURE 2, ENABLED 3, OVERLOAD 4, CONSUMPTION_RATE 5, LOCAL_RATE 6, ENERGY 7, INSTABILITY 8, STATUS 9, ROOM_VOLUME 10, CONNECTED_DEVICES 11, ROOMS 12, ACTUAL_HEAT 13, REQUESTED_HEAT 14, BASE_RATE 15, HAS_BOILER 16, ROOM_SEALED 17, FUEL_DEBT 18, TOTAL_DEMAND 19, BOILER_HEAT 20, SHARED_TARGET 21, MEAN_RATE 22, SUSTAINABLE_TEMPERATURE 23, CAPACITY 24 and POWER_LIMIT 25. SLOTS is 26 and sizes the SimpleContainerData, so the count is derived from the layout rather than repeated as a literal. I call slot 20 BOILER_HEAT rather than reusing ACTUAL_HEAT, because it carries boiler.actualHeat, while slot 13 carries the device's own. HAS_BOILER avoids clashing with the boolean field named boiler. The file already packs several field declarations onto one line, so grouping a few constants per line fits its style.

The writes go through two private helpers. put(int, int) clamps and stores. put(int, double, double) multiplies, rounds with Math.round, casts to int and delegates. I keep the cast to int before the clamp on purpose. The present code does (int)Math.round(x) and clamps the int afterwards, and clamping the long first would give a different answer for absurdly large readings that overflow int. The task is to change nothing observable, so the order of operations stays the same. The clamp comment about actual heat above 327.67 moves onto the integer writer, where the clamp now lives, and it stays true.

Each reading keeps its exact expression. Scaled boiler-only slots become boiler == null ? 0D : boiler.field with the same scale, and round(0 × scale) is still 0. Whole-number boiler-only slots keep boiler == null ? 0 : …. The room temperature becomes Double.isFinite(heat.roomTemperature) ? heat.roomTemperature : 0D scaled by 100, which is the same as the old finite ? t × 100 : 0. Multiplying inside the helper instead of at the call site does not change the arithmetic. In both cases the field is widened to double and multiplied by a double scale, so float or int fields round identically. Booleans stay as ? 1 : 0, and OVERLOAD keeps its boiler != null guard.

Take a radiator whose actualHeat is 4.567 and whose source boiler holds 50000 energy. Today slot 13 gets (int)Math.round(456.7) = 457, and slot 7 gets 50000, which the clamp cuts to 32767. With the new lines, put(ACTUAL_HEAT, 4.567, 100D) writes 457 to slot 13 and put(ENERGY, 50000) writes 32767 to slot 7. A radiator with no source and a NaN room temperature gets 0 in ROOM_TEMPERATURE, just as before. It also gets 0 in every boiler-only slot, HAS_BOILER included, exactly as the existing comment above the resolution promises for slot 16.

The comment on meters has to be mended, because there is no longer a 26-entry array to match. It will say that the slots are the constants from TARGET_TEMPERATURE to SLOTS - 1 and that the dials read them back through value. I also adjust the class header so that it speaks of each reading going into its named slot, and I give value a one-line note saying it takes one of these constants and returns the scaled, clamped number. The comment above the boiler resolution still says slot 16, which remains correct, so I leave it alone.

Nothing else moves. m_6366_ and setTarget still call m_38946_ to rebroadcast, and the super call still follows the writes. BoilerMenu overrides m_38946_ and delegates to super, so it keeps working. Because the helpers are private, a put method that a subclass might declare does not collide with them. The dials keep their literal indices for now. Switching them to the constants belongs to that file, and their values already line up.

A test should pin down that each constant equals its former array position, and that SLOTS equals the size of meters. It should also drive a radiator menu with no source and check that every boiler-only slot reads 0 while the device's own readings come through. Finally, it should feed a few out-of-range readings, such as an energy of 50000 and an actual heat of -400, and expect 32767 and -32767, so that the clamp and the rounding behave exactly as before.

@@ -2,7 +2,7 @@
  * On the server side, holds a heating device's menu data in 26 synced integer slots and applies
  * the screen's button and target-temperature requests to the block entity. Before each broadcast,
  * m_38946_ reads the device and, for radiators, the boiler at its source position, then scales and
- * clamps the readings into the slots that value and the dials read back. Button and target changes
+ * clamps each reading into its named slot for value and the dials to read back. Button and target changes
  * must pass the validity and permission checks; they then write to the block entity, sync it and
  * rebroadcast at once.
  */
@@ -16,18 +16,33 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 
 public abstract class HeatingMenu extends AbstractContainerMenu {
+	/*
+	 * Slot layout shared by the server, value and HeatingDials. Temperatures, heat, demand,
+	 * instability and the power limit are scaled by 100; rates and fuel debt by 1000; the rest are
+	 * whole numbers.
+	 */
+	public static final int TARGET_TEMPERATURE = 0, ROOM_TEMPERATURE = 1, OUTDOOR_TEMPERATURE = 2, ENABLED = 3;
+	public static final int OVERLOAD = 4, CONSUMPTION_RATE = 5, LOCAL_RATE = 6, ENERGY = 7, INSTABILITY = 8;
+	public static final int STATUS = 9, ROOM_VOLUME = 10, CONNECTED_DEVICES = 11, ROOMS = 12;
+	public static final int ACTUAL_HEAT = 13, REQUESTED_HEAT = 14, BASE_RATE = 15, HAS_BOILER = 16, ROOM_SEALED = 17;
+	public static final int FUEL_DEBT = 18, TOTAL_DEMAND = 19, BOILER_HEAT = 20, SHARED_TARGET = 21, MEAN_RATE = 22;
+	public static final int SUSTAINABLE_TEMPERATURE = 23, CAPACITY = 24, POWER_LIMIT = 25;
+	/** The number of synced slots, one past the last slot constant. */
+	public static final int SLOTS = 26;
+
 	protected final Player player; protected final BlockPos pos; private final boolean boiler;
 	/**
-	 * The slot count matches the 26-entry array built in m_38946_, and HeatingDials indexes into
-	 * that same slot order.
+	 * One slot per constant above, from TARGET_TEMPERATURE up to SLOTS - 1; HeatingDials reads the
+	 * same slots back through value.
 	 */
-	protected final SimpleContainerData meters = new SimpleContainerData(26);
+	protected final SimpleContainerData meters = new SimpleContainerData(SLOTS);
 
 	protected HeatingMenu(MenuType<?> type, int id, Inventory inventory, BlockPos pos, boolean boiler) {
 		super(type, id); this.player = inventory.f_35978_; this.pos = pos; this.boiler = boiler;
 		m_38884_(meters);
 	}
 
+	/** Reads the slot named by one of the slot constants, already scaled and clamped. */
 	public int value(int index) { return meters.m_6413_(index); }
 	public HeatEntity entity() { return player.m_9236_().m_46805_(pos) && player.m_9236_().m_7702_(pos) instanceof HeatEntity heat ? heat : null; }
 	public boolean m_6875_(Player player) {
@@ -48,26 +63,44 @@
 				// slot 16.
 				HeatEntity boiler = this.boiler ? heat : heat.source != null && player.m_9236_().m_46805_(heat.source)
 					&& player.m_9236_().m_7702_(heat.source) instanceof HeatEntity source ? source : null;
-				int[] values = {
-					(int)Math.round(heat.targetTemperature * 100D), (int)Math.round(Double.isFinite(heat.roomTemperature) ? heat.roomTemperature * 100D : 0D),
-					(int)Math.round(heat.outdoorTemperature * 100D), heat.enabled ? 1 : 0, boiler != null && boiler.overload ? 1 : 0,
-					boiler == null ? 0 : (int)Math.round(boiler.consumptionRate * 1_000D), (int)Math.round(heat.localRate * 1_000D), boiler == null ? 0 : boiler.energy,
-					boiler == null ? 0 : (int)Math.round(boiler.instability * 100D), heat.status, heat.roomVolume,
-					boiler == null ? 0 : boiler.connectedDevices, boiler == null ? 0 : boiler.rooms,
-					(int)Math.round(heat.actualHeat * 100D), (int)Math.round(heat.requestedHeat * 100D), boiler == null ? 0 : (int)Math.round(boiler.baseRate * 1_000D),
-					boiler == null ? 0 : 1, heat.roomSealed ? 1 : 0, boiler == null ? 0 : (int)Math.round(boiler.fuelDebt * 1_000D),
-					boiler == null ? 0 : (int)Math.round(boiler.totalDemand * 100D), boiler == null ? 0 : (int)Math.round(boiler.actualHeat * 100D),
-					(int)Math.round(heat.sharedTarget * 100D), boiler == null ? 0 : (int)Math.round(boiler.meanRate * 1_000D),
-					(int)Math.round(heat.sustainableTemperature * 100D), boiler == null ? 0 : boiler.capacity(),
-					boiler == null ? 0 : (int)Math.round(boiler.powerLimit() * 100D)
-				};
-				// Scaled readings are clamped to ±32767, so an actual heat above 327.67 is sent as
-				// 32767.
-				for (int i = 0; i < values.length; i++) meters.m_8050_(i, Math.max(-32_767, Math.min(32_767, values[i])));
+				put(TARGET_TEMPERATURE, heat.targetTemperature, 100D);
+				put(ROOM_TEMPERATURE, Double.isFinite(heat.roomTemperature) ? heat.roomTemperature : 0D, 100D);
+				put(OUTDOOR_TEMPERATURE, heat.outdoorTemperature, 100D);
+				put(ENABLED, heat.enabled ? 1 : 0);
+				put(OVERLOAD, boiler != null && boiler.overload ? 1 : 0);
+				put(CONSUMPTION_RATE, boiler == null ? 0D : boiler.consumptionRate, 1_000D);
+				put(LOCAL_RATE, heat.localRate, 1_000D);
+				put(ENERGY, boiler == null ? 0 : boiler.energy);
+				put(INSTABILITY, boiler == null ? 0D : boiler.instability, 100D);
+				put(STATUS, heat.status);
+				put(ROOM_VOLUME, heat.roomVolume);
+				put(CONNECTED_DEVICES, boiler == null ? 0 : boiler.connectedDevices);
+				put(ROOMS, boiler == null ? 0 : boiler.rooms);
+				put(ACTUAL_HEAT, heat.actualHeat, 100D);
+				put(REQUESTED_HEAT, heat.requestedHeat, 100D);
+				put(BASE_RATE, boiler == null ? 0D : boiler.baseRate, 1_000D);
+				put(HAS_BOILER, boiler == null ? 0 : 1);
+				put(ROOM_SEALED, heat.roomSealed ? 1 : 0);
+				put(FUEL_DEBT, boiler == null ? 0D : boiler.fuelDebt, 1_000D);
+				put(TOTAL_DEMAND, boiler == null ? 0D : boiler.totalDemand, 100D);
+				put(BOILER_HEAT, boiler == null ? 0D : boiler.actualHeat, 100D);
+				put(SHARED_TARGET, heat.sharedTarget, 100D);
+				put(MEAN_RATE, boiler == null ? 0D : boiler.meanRate, 1_000D);
+				put(SUSTAINABLE_TEMPERATURE, heat.sustainableTemperature, 100D);
+				put(CAPACITY, boiler == null ? 0 : boiler.capacity());
+				put(POWER_LIMIT, boiler == null ? 0D : boiler.powerLimit(), 100D);
 			}
 		}
 		super.m_38946_();
 	}
+
+	/**
+	 * Writes a whole reading into a slot. Readings are clamped to ±32767, so an actual heat above
+	 * 327.67 is sent as 32767.
+	 */
+	private void put(int slot, int value) { meters.m_8050_(slot, Math.max(-32_767, Math.min(32_767, value))); }
+	/** Scales a reading, rounds it to the nearest whole number and writes it like put(int, int). */
+	private void put(int slot, double value, double scale) { put(slot, (int)Math.round(value * scale)); }
 
 	public boolean m_6366_(Player player, int id) {
 		if (!player.m_9236_().f_46443_ && m_6875_(player) && player.m_9236_().m_7966_(player, pos)) {
